The comment detail screen accepts two sets of intent extras, but it only really works for the full one. When it is opened with just an exhibit id and the comment text, it still asks the image loader for the bare base URL, puts an empty name on screen and formats a null time. A missing "img" extra even requests a path ending in "null", and a missing exhibit id leaves a row that opens the exhibit screen with nothing to show. The screen should show only what it actually has, and the row should lead somewhere only when an exhibit id is known.

Today setupContentView copies intent extras straight into the fields with getStringExtra. The field comment admits the catch: a missing key returns null and overwrites the empty-string defaults. initData then uses every field without checking it. Glide loads the base URL plus imageUrl, name gets exhibitName, message gets content, and date gets TimeFormatter.format(time). The onClick handler always starts ExhibitActivity with "exId" set to exhibitId.

The class comment already names the non-comment branch as the weak spot. Only exId and con are read there, so the name and time stay null and the image path stays empty. That branch is a supported way in, not an accident, so the screen should look right for it. It should not display empty placeholders or send a request for an image that does not exist.

Take a concrete case. An intent with "comment" false, "exId" = "42" and "con" = "Nice". Under the present lines Glide is asked for the bare base URL, name shows nothing, and date shows whatever TimeFormatter makes of null. That is probably an empty or garbage string, and possibly an exception, depending on how it is written. Tapping the row opens ExhibitActivity with exId "42", which is fine. Second case: "comment" true but no "img" key. imageUrl becomes null, and string concatenation turns the request into the base URL followed by the literal text "null". Third case: "comment" true without "id". exhibitId becomes null, and the row still launches ExhibitActivity with a null exId.

I want to fix this at both ends. First, when an extra is missing, the field keeps its declared default instead of becoming null. A small static readExtra(intent, key, fallback) does this: it returns the extra, or the fallback when the extra is null. Both branches use it, and each call passes the field's current value as the fallback. So exhibitId, content and imageUrl stay "" and exhibitName and time stay null unless the intent carries them. For the usual caller, which by all appearances sends the full comment extras, every call returns exactly what getStringExtra returned before, so nothing changes there.

Second, initData decides per view. A helper isMissing treats null and the empty string alike. When imageUrl is missing, the image view is set to GONE and Glide is not called at all. Otherwise it is made VISIBLE and loaded exactly as before. The same pattern applies to name with exhibitName and to date with time, so TimeFormatter.format is never handed a null. message always gets content, which after the first step is at least "". Setting VISIBLE explicitly in the present branch costs nothing and keeps the logic symmetric if initData ever runs twice.

I considered putting placeholder text into the name and date views instead of hiding them. The file has no string resource for that, though, and inventing user-facing copy goes beyond the job. Another idea was to load a fallback drawable into the image view. That also needs a resource this screen does not reference. Hiding the views uses only View and the bound fields already here, and the layout collapses naturally around them.

For the row, two things happen. initData calls linearLayout.setClickable with the result of !isMissing(exhibitId), so without an id the row stops reacting to touch. ButterKnife probably marks the view clickable when it attaches the listener during binding. Since initData fills the bound views, binding has already happened by then, so my setting wins. I also add an early break in onClick's linearLayout case when the id is missing. That covers a programmatic performClick or any other path that bypasses the touch check. ActionTracker.track() still runs before the switch, as it does now, so tracking is unaffected. The existing remark that only linearLayout is handled remains true.

With the new lines, the first example hides image, name and date, shows "Nice", and the row opens ExhibitActivity with exId "42". The second example keeps imageUrl at "", hides the image, and makes no request. The third keeps exhibitId at "", makes the row non-clickable, and starts no ExhibitActivity. An intent with all five extras non-empty produces the same Glide URL, texts and click behaviour as today.

One deliberate kind of difference remains. An intent that carries "img" as an explicit empty string used to trigger a request for the bare base URL and now hides the image. That is the behaviour the task asks for. Two comments become false and have to be mended: the field comment about defaults being overwritten, and the one above the Glide call about requesting the base URL. The class header gains a sentence describing the hiding and the guarded row. No key names, intent extras or the URL scheme change, so MyCommentActivity and the binding class keep working unchanged.

A test, likely Robolectric, should start the activity with the exId/con intent and assert three things: image, name and date are GONE, message reads the content, and linearLayout is not clickable only when exId is absent. A second case with the full comment extras should assert that all views are VISIBLE and that the tap starts ExhibitActivity with "search" true and the given "exId". A third should drop "img" while keeping "comment" true, and check that the image is hidden rather than loaded.

@@ -4,6 +4,8 @@
  * setting the layout, and initData fills the bound views from those fields. Two sets of extras are
  * accepted. With "comment" true, all five fields come from the id, exhi, con, img and time keys.
  * Otherwise only exId and con are read, leaving the name and time null and the image path empty.
+ * A missing extra keeps the field's default. Views whose value is absent are hidden, and the row
+ * only opens ExhibitActivity when an exhibit id is known.
  */
 package com.ixvefen.mesumeguidepro.activity.user;
 
@@ -39,37 +41,68 @@
 
     /**
      * exhibitId, content and imageUrl start empty, and exhibitName and time start null.
-     * getStringExtra returns null for a missing key, which overwrites these defaults.
+     * A key missing from the intent leaves its default in place rather than overwriting it with
+     * null.
      */
     private String exhibitId = "",exhibitName,content = "",imageUrl = "",time;
 
     @Override
     public void setupContentView() {
-        if (getIntent().getBooleanExtra("comment",false)){
-            exhibitId = getIntent().getStringExtra("id");
-            exhibitName = getIntent().getStringExtra("exhi");
-            content = getIntent().getStringExtra("con");
-            imageUrl = getIntent().getStringExtra("img");
-            time = getIntent().getStringExtra("time");
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra("comment",false)){
+            exhibitId = readExtra(intent, "id", exhibitId);
+            exhibitName = readExtra(intent, "exhi", exhibitName);
+            content = readExtra(intent, "con", content);
+            imageUrl = readExtra(intent, "img", imageUrl);
+            time = readExtra(intent, "time", time);
         }else{
-            exhibitId = getIntent().getStringExtra("exId");
-            content = getIntent().getStringExtra("con");
+            exhibitId = readExtra(intent, "exId", exhibitId);
+            content = readExtra(intent, "con", content);
         }
         titleText = getString(R.string.mycomment);
         setContentView(R.layout.activity_mycomment_message);
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the intent does not carry it.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     @Override
     public void initData() {
-        // The image path is appended to a fixed base URL. With the empty default, only the base
-        // URL itself is requested.
-        Glide.with(context)
-                .load("https://museum.example/"+imageUrl)
-                .dontAnimate()
-                .into(image);
-        name.setText(exhibitName);
+        // The image path is appended to a fixed base URL. Without a path there is nothing to
+        // show, so the image view is hidden instead of requesting the base URL itself.
+        if (isMissing(imageUrl)) {
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load("https://museum.example/"+imageUrl)
+                    .dontAnimate()
+                    .into(image);
+        }
+        if (isMissing(exhibitName)) {
+            name.setVisibility(View.GONE);
+        } else {
+            name.setVisibility(View.VISIBLE);
+            name.setText(exhibitName);
+        }
         message.setText(content);
-        date.setText(TimeFormatter.format(time));
+        if (isMissing(time)) {
+            date.setVisibility(View.GONE);
+        } else {
+            date.setVisibility(View.VISIBLE);
+            date.setText(TimeFormatter.format(time));
+        }
+        // Without an exhibit id the row has nowhere to lead, so it stops reacting to taps.
+        linearLayout.setClickable(!isMissing(exhibitId));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @OnClick(R.id.linearLayout)
@@ -79,6 +112,9 @@
         // to.
         switch (view.getId()) {
             case R.id.linearLayout:
+                if (isMissing(exhibitId)) {
+                    break;
+                }
                 Intent intent = new Intent(context, ExhibitActivity.class);
                 intent.putExtra("search", true);
                 // The exhibit id travels under the key "exId", the same key this screen reads in
